Replacing dream.db is spelled out three separate times: installing the downloaded update, installing the bundled copy, and the forced upgrade. Each repeats the steps of closing the raw SQLiteDatabase handle, deleting the file and unzipping into its directory. The two asset installs are even identical line for line. The copies have already drifted: the bundled install deletes the file without closing the handle, while the others close it first. The replacement steps should live in one place so every path does the same thing, with no change to versions, broadcasts or what callers get back.

DreamDbManager keeps a static raw handle, database, next to the Room DreamDatabase, and it can replace the dream.db file from two sources. installDownloadedDb unzips a verified download with ZipUtils.unzip. installBundledDb and upgradeDbIfNeeded both unzip the bundled dreamDB.zip with ZipUtils.unzipFromAssets. All three work out context.getDatabasePath(DB_NAME), delete that path, take the parent directory and unzip into its absolute path. Two of them first check database for null, close it and set it to null. openDatabase repeats that same close-and-clear block once more, for a file that opens but lacks the dreams table.

That gives three copies of the handle teardown and three copies of the delete-and-find-directory step. The two asset installs share four identical lines and differ only in the version they save afterwards. installBundledDb is the one replacement path that skips the close. It relies on openDatabase having left database null whenever it returned null. That is probably true in practice, but nothing in installBundledDb itself shows it. The field comment on database states the rule the copies are meant to follow, and it has to list by hand which methods close the handle.

I want three small private helpers, each building on the previous one. closeDatabase does the null check, the close and the reset. clearDbFile calls closeDatabase, deletes the file at getDatabasePath(DB_NAME) and returns its parent directory. unzipBundledDb calls clearDbFile and then unzipFromAssets into that directory. installDownloadedDb uses clearDbFile followed by its own ZipUtils.unzip, because its source is a file, not an asset. installBundledDb and upgradeDbIfNeeded each call unzipBundledDb and then save their own version. openDatabase uses closeDatabase in its rejection branch.

The code suggests one alternative: a single helper taking a flag or a nullable zip File to choose between unzip and unzipFromAssets. I prefer the layered helpers. Both sources have exactly one caller pattern, and a flag would mix an asset name with a file path in one signature. Another option is to make installBundledDb call upgradeDbIfNeeded's body. That would be wrong, because the two save different versions, DEFAULT_VERSION and TARGET_VERSION, and the version is the whole reason upgradeDbIfNeeded runs again later.

unzipBundledDb declares throws Exception and does not catch anything itself. This matters because both callers depend on an unzip failure skipping saveVersion. upgradeDbIfNeeded relies on that so a failed upgrade is retried on the next call. installDownloadedDb relies on the same ordering for clearDbFile followed by unzip: if the unzip throws, neither the version is saved nor the action_dream_db_updated_calendar2345 broadcast is sent, and its finally still deletes the downloaded archive. Those try, catch and finally blocks stay where they are, so the error handling is exactly as before.

Order changes only slightly. installDownloadedDb used to compute the database path before closing the handle; now the close comes first and the path is computed inside clearDbFile. getDatabasePath does not touch the open file, so this makes no difference. The md5 check and the early return for empty path, version or md5 still run before anything is closed or deleted, so a rejected download still leaves the current dream.db and handle alone.

The one real behavioural difference is that installBundledDb now goes through closeDatabase before deleting. When openDatabase returns null, database is normally already null, so this is a no-op. The edge case is an openDatabase where close itself threw in the rejection branch, which would leave database non-null. Before, the file was then deleted under a handle that was still open. Now a second close is attempted first, and if that throws too, installBundledDb's catch skips the unzip instead of deleting the file under a live handle. That seems the more careful outcome. Callers such as CalendarApplication, which only call installBundledDb with the application context, see no difference.

Take a stored version of "0.0" as an example. Today upgradeDbIfNeeded parses 0.0 and compares it with 5.0; needUpgrade is true, so it closes the handle, deletes dream.db, unzips dreamDB.zip from assets into the databases directory and saves "5.0". With the helpers it reaches the same needUpgrade, and unzipBundledDb performs the same close, delete and asset unzip before saveVersion stores "5.0". With "5.0" stored, both versions return early without touching the file. With an unparsable string such as "abc", needUpgrade stays true and both versions reinstall.

The comment on database needs rewording. It currently says installDownloadedDb and upgradeDbIfNeeded close and clear the handle; after the change only closeDatabase does that, reached from openDatabase's rejection branch and from clearDbFile. The comment in installDownloadedDb about closing the handle before deleting moves into the helper's documentation. The remark about removing the old file before unzipping stays beside the clearDbFile call, since it still explains why a failed unzip saves no version. The public methods, their signatures and every query method stay as they are, so CalendarSyncManager's upgradeDbIfNeeded and checkUpdate calls behave identically.

A test on a device or Robolectric context should pin down a few things. After installBundledDb with no existing file, dream.db exists and the stored version is "0.0". A following upgradeDbIfNeeded leaves "5.0" stored and a readable dreams table. A second upgradeDbIfNeeded does not delete the file. A downloaded archive whose md5 does not match leaves the existing dream.db and the stored version unchanged. An open raw handle is closed before either asset path deletes the file.

@@ -35,8 +35,9 @@
 
     private static final String DB_NAME = "dream.db";
     /**
-     * Raw handle kept apart from the Room database. Only openDatabase sets it, and
-     * installDownloadedDb and upgradeDbIfNeeded close and clear it before deleting the file.
+     * Raw handle kept apart from the Room database. Only openDatabase sets it, and only
+     * closeDatabase closes and clears it: when openDatabase rejects a file, and in clearDbFile
+     * before every replacement deletes the file.
      */
     private static SQLiteDatabase database;
     private static final String ZIP_NAME = "dreamDB.zip";
@@ -75,17 +76,9 @@
         }
 
         try {
-            File localDbFile = context.getDatabasePath(DB_NAME);
-            // The raw handle is closed before the file it has open is deleted.
-            if (database != null) {
-                database.close();
-                database = null;
-            }
-
             // The old file is removed before unzipping; if the unzip throws, the new version is
             // not saved and no broadcast is sent.
-            FileUtils.deleteFile(localDbFile.getPath());
-            File zipDir = localDbFile.getParentFile();
+            File zipDir = clearDbFile(context);
             ZipUtils.unzip(downloadedZipFile, zipDir.getAbsolutePath());
 
             saveVersion(context, version);
@@ -148,10 +141,7 @@
                 // A file without the dreams table is closed and treated as absent, so
                 // installBundledDb replaces it.
                 if (database == null || !isDreamTableReady()) {
-                    if (database != null) {
-                        database.close();
-                        database = null;
-                    }
+                    closeDatabase();
                     return null;
                 }
             }
@@ -164,6 +154,36 @@
 
     public static String getDbVersion(Context context) {
         return SpUtils.getString(context, SP_VERSION_KEY, DEFAULT_VERSION);
+    }
+
+    /**
+     * Closes and clears the raw handle so the file it has open can be deleted or replaced.
+     */
+    private static void closeDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+    }
+
+    /**
+     * Closes the raw handle, deletes dream.db and returns the directory a new copy is unzipped
+     * into.
+     */
+    private static File clearDbFile(Context context) {
+        closeDatabase();
+        File localDbFile = context.getDatabasePath(DB_NAME);
+        FileUtils.deleteFile(localDbFile.getPath());
+        return localDbFile.getParentFile();
+    }
+
+    /**
+     * Replaces dream.db with the bundled asset copy. Failures are thrown to the caller so it can
+     * skip saving a version.
+     */
+    private static void unzipBundledDb(Context context) throws Exception {
+        File zipDir = clearDbFile(context);
+        ZipUtils.unzipFromAssets(context, ZIP_NAME, zipDir.getAbsolutePath(), true);
     }
 
     public static void installBundledDb(Context context) {
@@ -174,10 +194,7 @@
             return;
         }
         try {
-            File localDbFile = context.getDatabasePath(DB_NAME);
-            FileUtils.deleteFile(localDbFile.getPath());
-            File zipDir = localDbFile.getParentFile();
-            ZipUtils.unzipFromAssets(context, ZIP_NAME, zipDir.getAbsolutePath(), true);
+            unzipBundledDb(context);
             // Records 0.0, so a later upgradeDbIfNeeded sees 0.0 < 5.0, unzips the asset again and
             // saves 5.0.
             saveVersion(context, DEFAULT_VERSION);
@@ -326,16 +343,9 @@
         if (!needUpgrade) return;
 
         try {
-            File dbFile = context.getDatabasePath(DB_NAME);
-            if (database != null) {
-                database.close();
-                database = null;
-            }
             // Once the stored version is behind, the file is replaced by the asset copy whatever
             // it contains.
-            FileUtils.deleteFile(dbFile.getPath());
-            File zipDir = dbFile.getParentFile();
-            ZipUtils.unzipFromAssets(context, ZIP_NAME, zipDir.getAbsolutePath(), true);
+            unzipBundledDb(context);
             // Saved only if the unzip did not throw, so a failed upgrade is tried again on the
             // next call.
             saveVersion(context, TARGET_VERSION);
